Labels can be attached in a folder-aware way: a folder gets a scope covering itself or its whole tree, and there is a form that refuses to attach unless the caller's object ID and revision time match the item. Detaching has none of this. Callers must pick between the folder and single-item calls themselves, cannot guard a detach with the same revision check, and must loop by hand to label or unlabel a set of items. Detaching should offer the same folder-aware and revision-checked behaviour as attaching, and both should accept an array of items.

Attaching works like this today. The two-argument attachItem tests whether the item is a Folder. If it is, it calls attachToFolder with SCOPE_ITEM_TREE (2) when includeDescendants is true and with SCOPE_ITEM_ONLY (0) otherwise. Any other item, null included, goes to attachToItem. The four-argument attachItem first compares itemVersion with item.getObjectID(). It then compares the exact double value of the given time with the item's modified time. Either mismatch throws an IllegalArgumentException built from Res.formatKey with MISMATCH_OBJECT_IDS_FMT or MISMATCH_REVISION_TIME_FMT. If both checks pass, it falls through to the two-argument form.

Detaching offers only the raw pieces. detachItem(Item) hands the item straight to the impl label, and detachFromFolder takes an explicit int scope. Nothing chooses between them. A caller holding an Item that may or may not be a Folder has to repeat the instanceof test that attachItem does. A caller who wants to refuse a stale detach has to copy the two comparisons and the resource keys. The two halves of one feature are lopsided, and the checking logic exists only inline in one method.

The command-line code already works on sets of files. It builds arrays of labels and calls moveItem per file with getObjectID and getModifiedTime. Attaching or detaching one label across many items means writing the loop each time. I want array forms that treat each element exactly as the single-item folder-aware form does.

The first step is to move the two revision checks out of the four-argument attachItem into a private static helper, checkRevision(item, itemVersion, time). The new detach form needs exactly the same test, and one copy keeps the message keys, argument order and check order from drifting. The helper keeps everything the inline code does. The ID is checked first, so itemVersion 5 against object ID 7 still produces MISMATCH_OBJECT_IDS_FMT formatted from 5 and 7, and the time is never looked at. The time comparison stays an exact != on getDoubleValue(). The message arguments stay the given time and a fresh item.getModifiedTime(). The helper has no catch of its own. Every caller sits inside a try whose catch passes RuntimeException through Server.wrap, so the exception reaches the caller wrapped just as it does today.

A null item or null time inside the helper still throws a NullPointerException at the same point as before, and that exception is wrapped by the calling method. For the four-argument attachItem the observable behaviour is therefore unchanged: same exceptions, same order, same messages.

The detach counterpart, detachItem(Item, boolean), mirrors attachItem(Item, boolean). A Folder goes to detachFromFolder with SCOPE_ITEM_TREE or SCOPE_ITEM_ONLY, and anything else, null included, goes to the existing detachItem(Item), where the flag has no effect. Adding an overload next to detachItem(Item) is compatible. The one-argument call resolves as before, and a literal null argument still has only one single-argument candidate. I keep SCOPE_ITEM_AND_CONTENTS out of the choice for the same reason attachItem does: a boolean flag can express only "just this" or "the whole tree". Anyone who needs scope 1 still calls detachFromFolder directly.

An example shows the difference. Take a Folder f and detaching with descendants. Today the caller must write detachFromFolder(f, SCOPE_ITEM_TREE) by hand. Calling detachItem(f) instead sends the folder to the impl label's single-item detach, which probably leaves the folder's contents labelled. With the new overload, detachItem(f, true) reaches detachFromFolder(f, 2), and detachItem(f, false) reaches detachFromFolder(f, 0). A plain file goes to detachItem(file) whatever the flag is.

The four-argument detachItem(item, itemVersion, time, includeDescendants) calls checkRevision and then the two-argument detach. Its argument order is the same as attachItem's, so the two read alike at call sites.

For the array forms, attachItems and detachItems loop in index order and call the single-item folder-aware method on each element. I follow the existing static wrap(Label[]), which treats a null array as empty, so a null array does nothing. Null elements behave as the single form treats a null item: they reach attachToItem or detachItem(Item) with null, exactly as a direct call would. The loop stops at the first failure, and elements already handled stay attached or detached. The label has no transaction to roll back here, so I only document this rather than pretend otherwise.

I considered accepting int IDs instead, as attachToItems and detachFromItems do. Those pass straight to the impl label and know nothing of folders, so they cannot give the scope choice. Working on Item objects is what makes the folder decision possible.

Each new public method has the usual try/catch with Server.wrap. The inner single-item call has already wrapped its failure, so it gets wrapped twice. The four-argument attachItem already does this when it calls the two-argument form, so Server.wrap is probably safe to apply to an already wrapped exception. I stay with the file's pattern rather than add a special case.

Some comments become false or incomplete and need mending. The class header says only attachItem chooses between folder and single-item handling. The note on SCOPE_ITEM_AND_CONTENTS says attachItem alone picks 2 or 0. The long comment in the four-argument attachItem describes checks that now live in the helper, so its example moves to the helper's comment and the method keeps a short note about the wrapping. Nothing else changes. attachToFolder, detachFromFolder, detachItem(Item), moveItem and the other accessors keep their bodies, and no constant value moves.

A test should pin down several things. The four-argument attachItem with a mismatched version still throws before any attach and carries the object-ID message. A matching version with a different time throws the revision-time message. detachItem(folder, true) and detachItem(folder, false) reach detachFromFolder with scopes 2 and 0, and a non-folder reaches the single-item detach. The revision-checked detach rejects a mismatch without detaching anything. For arrays, a null array is a no-op, the elements are handled in order, and a failing middle element leaves the earlier ones done and the later ones untouched.

@@ -2,8 +2,9 @@
  * Public wrapper around an impl Label. Instances come from wrap, which obtains them through
  * Server.cloak, or from constructors that ask a View's impl object to create or clone a view or
  * revision label. Nearly every method delegates to the wrapped label and rethrows runtime failures
- * through Server.wrap. attachItem chooses between folder and single-item attachment, and its
- * four-argument form first checks the given object ID and time against the item.
+ * through Server.wrap. attachItem and detachItem choose between folder and single-item handling,
+ * their four-argument forms first check the given object ID and time against the item, and
+ * attachItems and detachItems apply them to each element of an array.
  */
 package com.caltalix.cylavan;
 
@@ -18,8 +19,9 @@
 
   public static final int SCOPE_ITEM_ONLY = 0;
   /**
-   * These scope values are passed to attachToFolder and detachFromFolder. attachItem only ever
-   * picks SCOPE_ITEM_TREE (2) or SCOPE_ITEM_ONLY (0), never this one.
+   * These scope values are passed to attachToFolder and detachFromFolder. attachItem and
+   * detachItem, with their array forms attachItems and detachItems, only ever pick
+   * SCOPE_ITEM_TREE (2) or SCOPE_ITEM_ONLY (0), never this one.
    */
   public static final int SCOPE_ITEM_AND_CONTENTS = 1;
   public static final int SCOPE_ITEM_TREE = 2;
@@ -316,12 +318,9 @@
   {
     try
     {
-      // Both checks must pass before attaching. For example, itemVersion 5 against object ID 7
-      // throws IllegalArgumentException with a message formatted from 5 and 7. The time check
-      // compares exact double values, so any difference from the modified time rejects the call.
-      // The exception is a RuntimeException, so the catch below passes it through Server.wrap.
-      if (itemVersion != item.getObjectID()) throw new java.lang.IllegalArgumentException(Res.formatKey("MISMATCH_OBJECT_IDS_FMT", new java.lang.Object[] { new java.lang.Integer(itemVersion), new java.lang.Integer(item.getObjectID()) }));
-      if (time.getDoubleValue() != item.getModifiedTime().getDoubleValue()) throw new java.lang.IllegalArgumentException(Res.formatKey("MISMATCH_REVISION_TIME_FMT", new java.lang.Object[] { time, item.getModifiedTime() }));
+      // checkRevision must pass before attaching. Its IllegalArgumentException is a
+      // RuntimeException, so the catch below passes it through Server.wrap.
+      checkRevision(item, itemVersion, time);
       attachItem(item, includeDescendants);
     }
     catch (RuntimeException ex) { throw Server.wrap(ex); }
@@ -340,6 +339,22 @@
     catch (RuntimeException ex) { throw Server.wrap(ex); }
   }
 
+  public void attachItems(Item[] items, boolean includeDescendants)
+  {
+    try
+    {
+      // Each element is handled as attachItem(Item, boolean) handles it, in array order, so
+      // folders get a scope and other elements, null included, go to attachToItem. A null array
+      // attaches nothing. The first failure stops the loop, and elements before it stay attached.
+      if (items == null) return;
+      for (int i = 0; i<items.length; i++)
+      {
+        attachItem(items[i], includeDescendants);
+      }
+    }
+    catch (RuntimeException ex) { throw Server.wrap(ex); }
+  }
+
   public void attachToItem(Item item)
   {
     try
@@ -403,6 +418,46 @@
     try
     {
       unwrap().detachItem(item == null ? null : item.unwrapItm());
+    }
+    catch (RuntimeException ex) { throw Server.wrap(ex); }
+  }
+
+  public void detachItem(Item item, boolean includeDescendants)
+  {
+    try
+    {
+      // Mirrors attachItem(Item, boolean): a folder goes to detachFromFolder with SCOPE_ITEM_TREE
+      // (2) when includeDescendants is true and SCOPE_ITEM_ONLY (0) otherwise. Any other item,
+      // null included, goes to detachItem(Item), where includeDescendants has no effect.
+      if (item instanceof Folder) detachFromFolder((Folder) item, includeDescendants ? Label.SCOPE_ITEM_TREE : Label.SCOPE_ITEM_ONLY);
+      else detachItem(item);
+    }
+    catch (RuntimeException ex) { throw Server.wrap(ex); }
+  }
+
+  public void detachItem(Item item, int itemVersion, com.caltalix.util.OLEDate time, boolean includeDescendants)
+  {
+    try
+    {
+      // The same checks as the four-argument attachItem must pass before anything is detached.
+      checkRevision(item, itemVersion, time);
+      detachItem(item, includeDescendants);
+    }
+    catch (RuntimeException ex) { throw Server.wrap(ex); }
+  }
+
+  public void detachItems(Item[] items, boolean includeDescendants)
+  {
+    try
+    {
+      // Each element is handled as detachItem(Item, boolean) handles it, in array order. A null
+      // array detaches nothing, and the first failure stops the loop with earlier elements
+      // already detached.
+      if (items == null) return;
+      for (int i = 0; i<items.length; i++)
+      {
+        detachItem(items[i], includeDescendants);
+      }
     }
     catch (RuntimeException ex) { throw Server.wrap(ex); }
   }
@@ -484,6 +539,16 @@
       unwrap().remove();
     }
     catch (RuntimeException ex) { throw Server.wrap(ex); }
+  }
+
+  // Throws IllegalArgumentException unless itemVersion equals the item's object ID and time has
+  // exactly the same double value as its modified time. The ID is checked first; for example,
+  // itemVersion 5 against object ID 7 gives a message formatted from 5 and 7. The callers' catch
+  // passes the exception through Server.wrap.
+  private static void checkRevision(Item item, int itemVersion, com.caltalix.util.OLEDate time)
+  {
+    if (itemVersion != item.getObjectID()) throw new java.lang.IllegalArgumentException(Res.formatKey("MISMATCH_OBJECT_IDS_FMT", new java.lang.Object[] { new java.lang.Integer(itemVersion), new java.lang.Integer(item.getObjectID()) }));
+    if (time.getDoubleValue() != item.getModifiedTime().getDoubleValue()) throw new java.lang.IllegalArgumentException(Res.formatKey("MISMATCH_REVISION_TIME_FMT", new java.lang.Object[] { time, item.getModifiedTime() }));
   }
 
   // Loads a class by name, reporting a missing class as a linkage error
